When Android destroys and recreates the web page screen, for instance on a configuration change or after reclaiming the app in the background, the user is thrown back to the address the screen was launched with. The pages visited since then are forgotten, so the next back press closes the screen instead of stepping back, and the title bar drops to the launch title until the page reports its own.

A recreated screen should come back on the page the user was viewing, with its back history and last page title intact. A first launch must behave as it does today.

The screen has one job beyond showing a page: letting the user walk back through what they have visited. onBackPressed asks webView.canGoBack(), calls goBack() when it can, and otherwise falls through to super.onBackPressed(), which closes the activity. That only works while the WebView holding the history is alive, and nothing carries the history from one activity instance to the next.

The cause is at the end of onCreate. After setTitle(title), it calls loadPage(url) unconditionally. The savedInstanceState argument never influences that decision, so a recreated activity starts exactly like a fresh one, from the address in its Intent. The framework saves a lot of view state by itself, but WebView has not saved its back/forward list by default for many Android versions. The host has to call saveState and restoreState, and onCreate goes straight to a fresh load.

Take a launch with the title extra "Help", where the page reports "Help centre" and the user then moves through two in-page sections that each add a history entry, the last one titled "Shipping". Now the activity is recreated. With the present lines, the new WebView loads the launch address, the bar reads "Help" until onReceivedTitle fires, and once the load is done canGoBack() is false, so a back press leaves the screen. With the new lines, the saved list is restored at its third entry, the bar reads "Shipping" at once, canGoBack() is true, and a back press goes to the second entry.

The natural remedy is the pair of methods WebView offers for this. I override onSaveInstanceState, let saveState fill a Bundle, and store that under its own key. I prefer a nested Bundle to passing outState directly, because the WebView then cannot collide with keys written by the activity or its superclass, and its presence tells me plainly whether there is anything to restore.

A smaller option is to save only the current address and load that instead of the one from the Intent. It would bring back the right page in many cases, but the list would start again with a single entry and back would still close the screen, which is the half of the problem this activity cares about most. Another option is to declare configuration changes as handled in the manifest. That avoids recreation on rotation but does nothing when the process is reclaimed, so it does not cover the need. The manifest may already do this for some changes, which has to be checked, but restoring state is right either way.

Restoring has an ordering constraint. At present loadPage both prepares the WebView and starts the load: it installs the WebChromeClient, enables JavaScript and ends with loadUrl. A restored page needs the same preparation, since restoreState itself starts bringing back the current entry, and without the client there would be no progress or title callbacks. So I separate the two concerns. The preparation becomes setUpWebView, which onCreate runs whenever there is a data URI, and then onCreate either restores or loads. The method is private, so renaming it affects no other class.

Both WebView calls can decline. saveState returns null when it has nothing to save, which probably happens if the activity is torn down before the first page has committed. In that case I write neither key, and the next instance loads the launch address just as now. restoreState returns null when it cannot use the Bundle, and restorePage then returns false so that onCreate falls back to loadUrl. Without that fallback a failed restore would leave the user with an empty screen, which is worse than the problem I am solving.

The title needs its own small piece of state. onReceivedTitle writes directly to the support action bar, so the activity's own getTitle() still holds the launch title, and saving that would be wrong. I keep the last reported title in pageTitle and save it alongside the history. On restore I apply it through getSupportActionBar().setTitle, the same route the callback uses, after onCreate has already run setTitle(title). If no title was ever reported, pageTitle is null and the launch title simply stays. If the restore fails, the saved title is not applied either, because it would describe a page that is not being shown.

There are limits to what this promises. saveState does not keep the rendered page, so the current entry is loaded again after recreation and may come from the network. Scroll position and half-filled forms may or may not survive, depending on the WebView implementation, and I do not try to manage them. A very long history also makes the saved Bundle larger, though I expect this screen to collect only a modest number of entries.

On a first launch savedInstanceState is null, restorePage returns false immediately, and the sequence is the familiar one: title, client, JavaScript setting, then loadUrl with the same url. Callers that launch the activity with a data URI and an optional title need no change.

A test should launch the activity, create at least two history entries, recreate it, and check that canGoBack() is true, that the current address matches the one before recreation, and that the bar shows the last reported title. A second case should recreate with a saved state lacking the WebView entry and check that the launch address is loaded under the launch title. A third should confirm that a plain first launch still loads the launch address once.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView. The address comes from the launching Intent's data URI and the
  * title from its "title" extra. A back press walks the WebView history before closing the
  * activity. Page-load progress drives a progress bar, which is hidden once progress reaches 100.
+ * The WebView history and the last page title are kept in the instance state, so a recreated
+ * activity returns to the page that was being viewed.
  */
 package com.dalterix.ui;
 
@@ -16,7 +18,12 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private String url;
+    // The last title reported by a page, or null while none has been reported.
+    private String pageTitle;
     private WebView webView;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -27,6 +34,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save yet; the launch address is then loaded again after recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
         }
     }
 
@@ -52,7 +71,11 @@
             title = url;
         }
         setTitle(title);
-        loadPage(url);
+        setUpWebView();
+        // The launch address is only loaded when there is no earlier history to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initViews() {
@@ -63,7 +86,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadPage(String URL) {
+    /*
+     * Brings back the history saved by onSaveInstanceState, which also reloads its current page.
+     * Returns false when there is no usable saved history, so that the caller loads a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // Without a saved page title the title set in onCreate stays.
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+        return true;
+    }
+
+    // Must run before a page is loaded or restored, so that its progress and title are reported.
+    private void setUpWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, final int progress) {
@@ -88,11 +132,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Once the page reports its own title, it replaces the title set in onCreate.
+                // It is also remembered for onSaveInstanceState.
+                pageTitle = title;
                 getSupportActionBar().setTitle(title);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(URL);
     }
 
 }
